Terms text that arrives without HTML markup is never shown on the agreement step. The bordered scroll box stays empty, and the lender row shows a consent switch with no wording beside it, so people are asked to agree to something they cannot read. Plain terms and plain lender text should appear too, with the lender name filled in. HTML text should look as it does now.

Both places that show terms text decide with isHtml(). In the lender row, the text is only handled inside if (lenderText.isHtml()), directly after the consent switch, and there is no branch for any other string. In the bordered box, the content sits inside if (text.isHtml()), and the comment above it states that a non-HTML text leaves the box empty. A perfectly good plain string is therefore dropped silently. On a consent screen that is worse than a layout fault, because the switch can be turned on without its wording ever being displayed.

I want a plain branch in each place that draws the string with the Compose Text. The shorter route would be to remove the isHtml() checks and send everything down the HTML path. I decide against it because HTML parsing normally collapses line breaks and gives characters such as < and & a special meaning, which could alter the wording of plain terms. With Text, line breaks and punctuation survive as written. The HTML branches keep their own string replacements, so marked-up text continues to go through the same steps.

Lender text needs one extra step: the HTML branch replaces {lender name} with state.companyName, and the plain branch has to do the same or the placeholder would reach the user. Suppose companyName is "ABC" and the lender text is "I accept the terms of {lender name}." At present isHtml() should be false for that string, so nothing is drawn next to the switch. With the plain branch, the row reads "I accept the terms of ABC." For the scroll box, a text of "1. Scope" and "2. Fees" separated by a line break currently gives an empty box, and afterwards it gives those two lines. I do not add the placeholder replacement to the box, since the goal there is only to show the text as it arrives.

Null and blank strings also fail to count as HTML, so each plain branch checks isNullOrBlank() before drawing. This keeps the row and the box free of an empty Text, and it lets Kotlin smart-cast the parameter to a non-null String. In the box, the Text sits in the Column that already carries verticalScroll(scrollState), so long plain terms scroll. One limit remains: a string with an entity such as &amp; but no tags probably counts as plain, and the entity would then appear literally. That is still better than showing nothing.

The comment above the box check becomes false and has to describe both kinds of text. The overview sentence that says plain strings go through annotated ClickableText also needs to mention plain terms text. A UI test should pin down that a plain lender string appears with the company name substituted, that a plain multi-line text appears in the box, that null and blank strings draw no text, and that a string with an anchor tag still takes the HTML branch.

@@ -6,8 +6,8 @@
  * or agreement links, and finally the action button. Every switch writes back by copying
  * authenticationStateValues and passing the copy to its updateValues callback. Links open a modal
  * by first setting linkModal content and then navigating to ModalRoute.LinkModal. HTML strings are
- * shown through TextViews embedded with AndroidView, and plain strings through annotated
- * ClickableText.
+ * shown through TextViews embedded with AndroidView, plain link strings through annotated
+ * ClickableText, and plain terms or lender text through Text.
  */
 package app.login
 
@@ -84,7 +84,17 @@
                 isError = state.hasError,
                 onCheckedChange = { checked -> onAgreementChecked(state, checked) }
             )
-            if (lenderText.isHtml()) {
+            // Plain lender text gets the same company name substitution as the HTML text. A null or
+            // blank text leaves only the switch in the row.
+            if (!lenderText.isHtml()) {
+                if (!lenderText.isNullOrBlank()) {
+                    Text(
+                        lenderText.replace("{lender name}", state.companyName),
+                        color = primaryColor,
+                        style = textStyle
+                    )
+                }
+            } else {
                 val formattedText =
                     lenderText
                         ?.replace("<a", "<b><a")
@@ -324,8 +334,18 @@
             // canScrollForward from it.
             val scrollState = rememberScrollState()
             Column(modifier = Modifier.verticalScroll(scrollState)) {
-                // Only HTML text is shown; a non-HTML or null text leaves the bordered box empty.
-                if (text.isHtml()) {
+                // HTML text goes to a TextView, and plain text is shown as it is, line breaks
+                // included. A null or blank text leaves the bordered box empty.
+                if (!text.isHtml()) {
+                    if (!text.isNullOrBlank()) {
+                        Text(
+                            text,
+                            modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
+                            color = primaryColor,
+                            style = textStyle
+                        )
+                    }
+                } else {
                     val formattedText =
                         text
                             ?.replace("<a", "<b><a")
